Sending a danmaku currently shows it on the player and closes the input dialog whatever the server answered. If the server rejects the send with an error status, the user still sees their comment on screen as if it was posted, and the dialog closes, so the typed text is lost. The reverse also goes wrong: if the send succeeds but showing it locally fails, the dialog stays open and invites a duplicate send. The local echo and the dialog should follow the server's answer. Only an accepted send should appear and close the dialog, and a rejected one should leave the text in place to retry.

The typed callback, on(HttpResult), never looks at its argument. Its body is one try block that calls vod.addDanmaku(danmu, color) and then dialog.dismiss(). Any exception is swallowed. Its own comment says so: the danmaku is shown for any result delivered here, and dismiss is skipped if addDanmaku throws. The callback is registered through setOnResponse. With this HTTP library that handler probably fires for every response that arrives, including 4xx and 5xx statuses, and not only for successful ones.

That gives two wrong outcomes. Take a send that comes back with status 500. Today the text is added to the player with its colour and the dialog closes. The user thinks the comment went out, but nobody else will see it, and the typed text is gone. Now take a send that comes back with 200, but addDanmaku throws on the player side. Today dismiss never runs, so the dialog stays open with the text still in it. The server already has the comment, so pressing send again posts it twice.

Both come from the same cause. The callback treats "a response arrived" as "the send worked", and it ties closing the dialog to the local rendering succeeding. I want the server's answer to decide what happens. A rejected send should change nothing visible, so the dialog and its text stay for a retry. An accepted send should always close the dialog, and a failure to render locally is a cosmetic problem.

For the test of acceptance I use HttpResult.isSuccessful(), which the library defines as a 2xx status. I put it in a small private static helper, isAccepted, at the end of the class, so the rule has a name and sits in one place. I considered reading the response body for an application-level error code. But nothing in this class knows the server's body format, and parsing it here would tie the callback to a protocol I can't confirm. The status check is the part that is clearly right. The helper also returns false for a null result. The only way in is the cast in on(Object), and a null there would otherwise throw out of the dispatch loop, since the check now runs before any try block.

The body then becomes an early return when the result is not accepted. After that come two independent try blocks, one around addDanmaku and one around dismiss, each ignoring its own failure like the current code does. Keeping them separate is what lets the dialog close even when rendering throws. I keep the order of adding first and dismissing second, so a successful send looks the same as today.

The untyped on(Object) and its dispatch loop need no change. It still casts and delegates to on(HttpResult), and the comment there stays true, because the state still advances after delegating. The caller in VodVideoPlayer builds the callback with the player, text, colour and dialog exactly as before. The constructor and fields are untouched, so that line compiles and behaves the same for successful sends. The class header comment and the method's javadoc both describe the old unconditional behaviour, so I rewrite them to state the new rule.

Edge cases: a 3xx status counts as not accepted, so the dialog stays open. The client normally follows redirects, so this should be rare. A 204 counts as accepted. A null result is treated as rejected. Nothing here touches threading. Whichever thread delivered the callback before still runs both calls.

A test should pin down four cases with a stubbed player and dialog. A 200 result adds the danmaku once and dismisses once. A 500 result does neither. A 200 result where addDanmaku throws still dismisses. A null passed through on(Object) does neither and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Completes a danmaku send after the HTTP request finishes. It adds the typed text in its chosen
- * color to the player, then closes the bottom dialog it was typed in. The player, text, color and
- * dialog are fixed at construction and only read in the callback. The untyped on(Object) from
+ * Completes a danmaku send after the HTTP request finishes. Once the server has accepted the send,
+ * it adds the typed text in its chosen color to the player, then closes the bottom dialog it was
+ * typed in. A rejected send leaves both untouched so the text can be sent again. The player, text,
+ * color and dialog are fixed at construction and only read in the callback. The untyped on(Object) from
  * OnCallback casts its argument and delegates to on(HttpResult).
  */
 package com.ralsara.macmovie.widget;
@@ -24,16 +25,24 @@
     }
 
     /**
-     * The HttpResult is not inspected, so the danmaku is shown for any result delivered here.
-     * addDanmaku runs before dismiss. If it throws, the dialog is left open because dismiss is
-     * skipped.
+     * The danmaku is only shown once the server has accepted it, that is when the response
+     * status is successful. A rejected send leaves the dialog open so the typed text is kept
+     * and can be sent again. After an accepted send the dialog is always dismissed, even if
+     * adding the danmaku to the player fails, because the send itself already went through.
      */
     public void on(HttpResult httpResult) {
+        if (!isAccepted(httpResult)) {
+            return;
+        }
         try {
             vod.addDanmaku(danmu, color);
+        } catch (Exception e) {
+            // failures while showing the danmaku are ignored
+        }
+        try {
             dialog.dismiss();
         } catch (Exception e) {
-            // failures while showing the danmaku are ignored
+            // failures while closing the dialog are ignored
         }
     }
 
@@ -65,4 +74,9 @@
             }
         }
     }
+
+    // a send counts as accepted only when the server answered it with a successful status
+    private static boolean isAccepted(HttpResult httpResult) {
+        return httpResult != null && httpResult.isSuccessful();
+    }
 }
